Loading a page of contacts is harder to follow than it needs to be. The position in the list is tracked twice, by a page counter and by an end index, and the two have to agree for the right contacts to appear. The row-adding code is also wrapped in a switch to the main thread, where it already runs.

Simplify this so that a single piece of state decides where the next page begins. The picker must still show the same rows in the same order, twenty contacts at a time, and must still stop fetching once the list is used up.

The paging position is held in two variables. currentPage starts at 1 and goes up in the scroll listener just before each further fetch, while lastIndex moves inside fetchContacts. The only use fetchContacts makes of currentPage is to choose the start: 0 when it is 1, otherwise lastIndex. Since lastIndex begins at 0, the first fetch gets 0 either way, so the counter carries nothing that lastIndex does not already say. It is one more value that has to be moved at the right moment.

The end of the page is also worked out in a roundabout way. lastIndex is raised by MAX_COUNT_CONTACT_PER_PAGE before anything is checked, then the start is tested, then lastIndex is pulled back to the list size if it overshot. In between, lastIndex holds a value that is not the end of anything, which contradicts its own description as the exclusive end of the contacts already paged in. Taking the smaller of startIdx plus the page size and the list size says the same thing in one step, and placing it after the bounds test means lastIndex only moves when a page is really read.

With 45 contacts, the present lines give 0 to 20, then 20 to 40, then a start of 40 with lastIndex at 60, corrected to 45. A fourth call starts at 45, pushes lastIndex to 65 and returns. The new lines give the same three ranges, and a fourth call starts at 45 and returns with lastIndex still at 45. With 40 contacts, the second page ends at 40 both ways. The leftover 65 is the one value that differs after a normal run. lastIndex is a public property, but I know of no caller that reads it, and 45 is what its description promises.

There is one case where the counter and the index disagree today: the same dialog instance doing its first fetch twice without a scroll in between. currentPage is still 1 while lastIndex is already 20, so the second fetch covers 0 to 40 and reads the first twenty contacts again. With only lastIndex, it goes on from 20. The callers I know of make a fresh instance each time they show the picker, so this should not arise in practice, and continuing is the more sensible answer anyway.

The early return when the start is out of bounds has to stay exactly where it is relative to isLoading. It leaves the flag true on purpose, which is what stops the scroll listener from asking again at the end of the list. I could tidy it into a normal exit that clears the flag, but then every scroll event at the bottom would trigger another empty fetch, so I leave it alone.

The row loop goes through requireActivity().runOnUiThread even though both callers are on the main thread, as the existing comment says. There the block runs at once, so calling addContactToAdapter directly adds the same rows in the same order, still before isLoading is cleared. The two map calls are used only for their side effects and their results are thrown away, so forEach states the intent better.

I keep the try around each single row rather than relying on the outer catch. Today a row that throws is skipped and the remaining ones are still added. If the outer catch handled it, one bad entry would end the page and, on any page after the first, leave isLoading true, which would quietly stop paging for good. The comment there should say that, since "ignore exception" does not explain why it matters.

The comment at the top lists currentPage as shared state, so it needs to change along with the field. A useful test would load 45 contacts with one number each and check for 20, 40 and 45 rows after successive fetches, with no further rows after that. A second one could use exactly 40 contacts, to pin the boundary where the last page is full.

@@ -4,7 +4,7 @@
  * READ_CONTACTS and loadContactData reads every contact on the io scheduler into contactData. Then
  * onContactsLoaded, on the UI thread, sets up the list and shows the first page. fetchContacts
  * appends further pages of up to MAX_COUNT_CONTACT_PER_PAGE contacts when the scroll listener sees
- * the last item. currentPage, lastIndex and isLoading are paging state shared by the scroll
+ * the last item. lastIndex marks where the next page starts, and isLoading is shared by the scroll
  * listener and fetchContacts.
  */
 package com.hello.callerid.ui.home.fragments.blocked
@@ -54,7 +54,6 @@
     private val binding get() = _binding!!
 
     private var isLoading = false
-    private var currentPage = 1
     /**
      * Exclusive end index into contactData of the contacts already paged in; the next page starts
      * here.
@@ -112,7 +111,6 @@
                 if (isLoading) return
                 if (linearLayoutManager.isLastItem()) {
                     isLoading = true
-                    currentPage += 1
                     fetchContacts()
                 }
             }
@@ -157,38 +155,29 @@
     private fun fetchContacts() {
         try {
             contactData?.let {
-                // The first page always starts at 0. Later pages start at the previous lastIndex.
-                // Example with 45 contacts: pages cover 0–20, 20–40, then 40–60, which is clamped
-                // to 40–45.
-                val startIdx = if (currentPage == 1) 0 else lastIndex
-                lastIndex += MAX_COUNT_CONTACT_PER_PAGE
+                // Each page starts where the one before it ended, and the first starts at 0.
+                // Example with 45 contacts: pages cover 0–20, 20–40, then 40–45.
+                val startIdx = lastIndex
                 // Returning here leaves isLoading true, so once the list is used up, scrolling
                 // starts no more fetches.
                 if (!startIdx.inBounds(it)) return
-                if (!lastIndex.inBounds(it)) {
-                    lastIndex = it.size
-                }
+                lastIndex = minOf(startIdx + MAX_COUNT_CONTACT_PER_PAGE, it.size)
                 // A contact becomes one row per phone number. Empty numbers are dropped, and
                 // numbers that match once spaces are removed keep only the first, so "12 34" and
-                // "1234" give one row.
-                it.subList(startIdx, lastIndex).map { contact ->
+                // "1234" give one row. Both callers run on the main thread, so rows are added
+                // directly.
+                it.subList(startIdx, lastIndex).forEach { contact ->
                     contact.phoneList
                         ?.filter { phoneData ->
                             !phoneData.mainData.isNullOrEmpty()
                         }?.distinctBy { phoneData ->
                             phoneData.mainData.replace(" ", "")
-                        }?.map { phoneData ->
+                        }?.forEach { phoneData ->
                             try {
-                                // Both callers run on the main thread, where runOnUiThread runs
-                                // the block at once, so rows are added before isLoading is
-                                // cleared.
-                                requireActivity().runOnUiThread {
-                                    addContactToAdapter(contact, phoneData, this)
-                                }
+                                addContactToAdapter(contact, phoneData, this)
                             } catch (e: Exception) {
-                                // ignore exception
+                                // A row that fails is skipped, so the rest of the page still loads.
                             }
-
                         }
                 }
                 isLoading = false
